The drawing code in AlbumListItemDecoration is harder to change than it should be. The divider line is written out three times with the same one dp conversion, both paints are set up by near-identical statements, and the last row's position is worked out again for every visible child. The rule for which row carries the header is also stated separately where space is reserved and where the title is drawn, so the two can drift apart. Please simplify this so each rule lives in one place, with the header, dividers and spacing looking exactly as they do today.

The decoration does two jobs. It reserves headerHeight pixels above the row at adapter position 0, and on each draw pass it walks the laid-out children to paint the title, a line at the top of every row and a closing line under the last one. The behaviour is small, but onDraw spells it out at length, and most of that length is repetition. My aim is that each drawing rule is stated once, without moving a pixel.

The clearest repetition is the divider. There are three drawLine calls, and each one carries its own DimensionKt.dpToPxInt(1.0F). The first row uses left, top, right and top plus one dp. Other rows use the same shape with the left edge shifted by dividerInset. The closing line runs from bottom minus one dp to bottom. So there is really one shape with two variables: where the line starts vertically, and how far its left end is inset. Anyone changing the thickness today has to find all three calls and keep them in step.

I will therefore have one method that draws a divider for a row, taking the vertical start and the left inset. The top line becomes a call with the row's top and an inset of either zero or dividerInset, and the closing line a call with the bottom minus the thickness and no inset. The if and else in onDraw then no longer hold two copies of nearly the same call; the only thing left under the first-row condition is the title, which really is special to that row.

The thickness itself belongs in a field next to headerHeight. The constructor already converts titleOffset and headerHeight once and keeps them, so treating one dp the same way follows the class's own habit. At present the conversion runs once per visible row and once more when the last row is on screen: with ten visible rows including the last, that is eleven conversions per pass. I do not claim a measurable speed gain; the point is that the value has a name and a single source.

One consequence deserves a check. A value computed on every draw would follow a display density change, while a stored one keeps what it had at construction. But the header height, the title offset and the text size are already fixed at construction, so after such a change the decoration would be mixing old and new measurements anyway. Storing the thickness makes it consistent with its neighbours, and within one density the result is identical.

The last position is the next piece. The loop asks the parent for its adapter and computes getItemCount minus one for each child, though neither answer depends on the child. I will work it out once before the loop. Drawing happens on the main thread and nothing in the loop touches the adapter, so the value cannot change between children. The fallback of 0 when there is no adapter must stay, because that is the present rule. With no children, the count is now read once where it was not read before, which has no visible effect.

An odd case needs care here. getChildAdapterPosition can return -1 for a child whose position is unknown, for instance a row that is animating out. Such a child currently takes the else branch and gets an inset top line. If the adapter is empty at that moment, lastPosition is also -1, so the comparison succeeds and the closing line is drawn too. I keep the comparison as a plain equality, so both results survive. Guarding against -1 might be sensible some day, but it would change what is painted.

The header rule appears twice: getItemOffsets compares the adapter position with 0 to reserve the space, and onDraw compares with 0 to fill it. If only one of them changed, the title would be drawn over another row or a gap would stay empty. A named constant used by both ties them together. I considered a helper taking the parent and the view, but onDraw needs the raw position for the last-row test as well, so it would look the position up twice per child.

The constructor repeats itself in a smaller way. Both paints are anti-aliased and take a colour resolved through ContextCompat with the application context; only the colour resource and the text size differ. A small static factory taking the resource id covers the common part, and the title paint then sets its size. The order of setTextSize and setColor swaps, but the two properties are independent. I will also write Paint.ANTI_ALIAS_FLAG instead of the bare 1, which the present comment has to explain. The dividerColor field is a Paint despite its name, but it is public, so I leave the name alone.

The title moves into its own method, with the explanation of the baseline beside it. The formula can be shortened algebraically to top minus half of headerHeight plus ascent plus descent. I choose not to do that: the present form says directly that the leftover space is halved, the worked example in the comment follows it step by step, and regrouping float operations could in principle change the last bits. I only give the text height a name and keep the order of operations.

Take the example at a density of 3, with a first row at left 0, top 138, right 1080, bottom 300, ascent -45 and descent 12. The present code draws the title at x 60 and baseline 138 - 40.5 - 12 = 85.5, then a line from (0, 138) to (1080, 141). The new code computes a text height of 57, the same baseline of 85.5 and the same x, and then asks for a divider starting at 138 with inset 0, which gives the same two points. The title still comes before the line.

Now take a last row at top 300 and bottom 462, and assume a dividerInset of 48. Today that gives a line from (48, 300) to (1080, 303) and a closing one from (0, 459) to (1080, 462). The new calls start at 300 with inset 48, and at 459 with inset 0, and end at 303 and 462. I add the offsets as ints before converting to float, where the present code converts first. For integers of any realistic screen size a float is exact, so the sums agree.

These numbers also show something I deliberately leave alone. The two ends of each line differ in height by the thickness, so the line slopes slightly instead of filling a one dp band. A filled rectangle would probably be closer to the intent, but it would look different, and this work must not alter appearance. With a single drawing method, that decision can later be made in one spot, and I will word the method's comment to describe the actual end points.

A test can pass a recording or mocked Canvas to onDraw and pin the calls: title and full-width line for position 0, an inset line for a middle row, an extra closing line for the last row, and both for a list of one item. It should also cover the missing adapter, where only position 0 gets the closing line, and check that getItemOffsets reserves headerHeight for position 0 alone. Nothing changes for callers: the album list fragment creates the adapter and calls setup with its RecyclerView and 110, and the decoration's constructor and existing fields keep their signatures.

@@ -104,6 +104,9 @@
     * and inset by dividerInset for the others. It adds a bottom line under the last row.
     */
    public static final class AlbumListItemDecoration extends RecyclerView.ItemDecoration {
+      // Adapter position of the row that has the header space and title above it.
+      private static final int HEADER_POSITION = 0;
+
       @NotNull
       public final String titleText;
       @NotNull
@@ -113,77 +116,86 @@
       public final int titleOffset;
       public final int dividerInset;
       public final int headerHeight;
+      public final int dividerHeight;
 
       public AlbumListItemDecoration(@NotNull String titleText) {
          super();
          this.titleText = titleText;
-         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the drawn lines and text.
-         Paint paint = new Paint(1);
-         paint.setColor(ContextCompat.getColor(KoinExtensionKt.getApplication(), R.color.divider));
-         this.dividerColor = paint;
-         Paint textPaint = new Paint(1);
-         textPaint.setTextSize(DimensionKt.dpToPx(16.0F));
-         textPaint.setColor(ContextCompat.getColor(KoinExtensionKt.getApplication(), R.color.text_primary));
-         this.titlePaint = textPaint;
+         this.dividerColor = createPaint(R.color.divider);
+         this.titlePaint = createPaint(R.color.text_primary);
+         this.titlePaint.setTextSize(DimensionKt.dpToPx(16.0F));
          // Horizontal distance of the header title from the row's left edge.
          this.titleOffset = DimensionKt.dpToPxInt(20.0F);
          this.dividerInset = KoinExtensionKt.getResources().getDimensionPixelSize(R.dimen.divider_inset);
          this.headerHeight = DimensionKt.dpToPxInt(46.0F);
+         this.dividerHeight = DimensionKt.dpToPxInt(1.0F);
+      }
+
+      /**
+       * Creates an anti-aliased paint in the given colour resource.
+       */
+      @NotNull
+      private static Paint createPaint(int colorRes) {
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         paint.setColor(ContextCompat.getColor(KoinExtensionKt.getApplication(), colorRes));
+         return paint;
       }
 
       @Override
       public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
          // Only the first row gets space above it. Every other position, including views whose
          // adapter position is unknown, gets no extra top offset.
-         outRect.top = parent.getChildAdapterPosition(view) == 0 ? this.headerHeight : 0;
+         outRect.top = parent.getChildAdapterPosition(view) == HEADER_POSITION ? this.headerHeight : 0;
       }
 
       @Override
       public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
          // Only children currently laid out are visited, so lines are drawn just for visible rows.
          int childCount = parent.getChildCount();
+         // Without an adapter the last position is taken as 0, so only the first row would get
+         // the bottom line.
+         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+         int lastPosition = adapter != null ? adapter.getItemCount() - 1 : 0;
 
          for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            float left = (float) child.getLeft();
-            float top = (float) child.getTop();
-            float right = (float) child.getRight();
-            float bottom = (float) child.getBottom();
-            if (position == 0) {
-               Paint paint = this.titlePaint;
-               Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-               // Baseline that centres the title vertically in the header space above the first item.
-               float baseline = top - ((float) this.headerHeight - (fontMetrics.descent - fontMetrics.ascent)) / (float) 2 - fontMetrics.descent;
-               // Example: with headerHeight 138 px, ascent -45 and descent 12, the text is 57 px
-               // tall. The baseline is top - (138 - 57) / 2 - 12 = top - 52.5, which leaves 40.5
-               // px above and below the text.
-               canvas.drawText(this.titleText, left + (float) this.titleOffset, baseline, paint);
-               // The first row's top line spans the full row width, from the top-left corner to
-               // the right edge one dp lower.
-               canvas.drawLine(left, top, right, top + DimensionKt.dpToPxInt(1.0F), this.dividerColor);
-            } else {
-               // Every row after the first gets its top line shifted right by dividerInset.
-               float insetLeft = left + (float) this.dividerInset;
-               canvas.drawLine(insetLeft, top, right, top + DimensionKt.dpToPxInt(1.0F), this.dividerColor);
+            boolean isHeaderRow = position == HEADER_POSITION;
+            if (isHeaderRow) {
+               drawTitle(canvas, child);
             }
 
-            // Without an adapter the last position is taken as 0, so only the first row would get
-            // the bottom line.
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            int lastPosition;
-            if (adapter != null) {
-               lastPosition = adapter.getItemCount() - 1;
-            } else {
-               lastPosition = 0;
-            }
-
+            // The first row's top line spans the full row width. Every other row gets its top
+            // line shifted right by dividerInset.
+            drawDivider(canvas, child, child.getTop(), isHeaderRow ? 0 : this.dividerInset);
             if (position == lastPosition) {
-               // Closes the list with a 1 dp line along the bottom edge of the last row.
-               canvas.drawLine(left, bottom - DimensionKt.dpToPxInt(1.0F), right, bottom, this.dividerColor);
+               // Closes the list with a line along the bottom edge of the last row.
+               drawDivider(canvas, child, child.getBottom() - this.dividerHeight, 0);
             }
          }
-
+      }
+
+      /**
+       * Draws the title, centred vertically, in the header space above the given row.
+       */
+      private void drawTitle(@NotNull Canvas canvas, @NotNull View child) {
+         Paint.FontMetrics fontMetrics = this.titlePaint.getFontMetrics();
+         float textHeight = fontMetrics.descent - fontMetrics.ascent;
+         // Example: with headerHeight 138 px, ascent -45 and descent 12, the text is 57 px
+         // tall. The baseline is top - (138 - 57) / 2 - 12 = top - 52.5, which leaves 40.5
+         // px above and below the text.
+         float baseline = (float) child.getTop() - ((float) this.headerHeight - textHeight) / (float) 2 - fontMetrics.descent;
+         canvas.drawText(this.titleText, (float) (child.getLeft() + this.titleOffset), baseline, this.titlePaint);
+      }
+
+      /**
+       * Draws one divider of the given row. It starts at lineTop, leftInset pixels in from the
+       * row's left edge, and ends at the right edge dividerHeight pixels lower.
+       */
+      private void drawDivider(@NotNull Canvas canvas, @NotNull View child, int lineTop, int leftInset) {
+         float startX = (float) (child.getLeft() + leftInset);
+         float endY = (float) (lineTop + this.dividerHeight);
+         canvas.drawLine(startX, (float) lineTop, (float) child.getRight(), endY, this.dividerColor);
       }
    }
 
